The GIF cells of a scene card are meant to play one after another, but the sequence ignores which cells actually have a GIF. Cell 0 is started even when only a later article supplies one, and a static cell in the middle loses its cover and probably halts the run. Playback should begin at the first cell with a GIF, skip static cells with their covers left on, and run only one cell at a time, including after a rebind. Every turn should last two full loops, even when the previous one was cut short by unbinding.

The sequence today is driven purely by position. While binding, the trigger always acts on cell 0, and when a cell finishes its second loop, onGifAnimationComplete starts index + 1 as long as that is below the number of items. Neither place asks whether the cell about to start has a GIF for the article it currently shows. The comment above the trigger even says so: cell 0 starts when only a later article set a GIF.

Starting a cell does two things: it calls startLoad and sets imageWrapper to GONE. That wrapper holds the static cover, since the cover URL is set on it a few lines earlier. For a cell without a GIF, then, the one thing it has to show is hidden. The cover comes back only when the cell reports a second loop or when unbind runs, and a cell with nothing to animate probably never reports a loop.

Take three cells where articles 0 and 2 have a GIF, article 1 has none, and the gate passes each time. Under the present lines cell 0 starts, and is started again when article 2 is bound. After its second loop gifPlayCount becomes 1, cell 0 goes back to its cover, and cell 1 is started with its cover GONE. No second loop is likely to arrive from cell 1, so cell 2 never gets its turn and the reported count stays at 1.

With the new lines, binding leaves positions 0 and 2 marked in gifCells. Cell 0 is started once, after the loop. When it completes, nextGifCell(1) gives 2, so cell 2 plays next and cell 1 keeps its cover throughout. After cell 2 completes, nextGifCell(3) gives -1, which is NO_CELL, and the sequence ends with gifPlayCount at 2.

The other simple case is a static first article followed by one with a GIF. Today binding the second article fires the trigger, which loads cell 0 and hides its cover, while the GIF in cell 1 waits behind it. In the new form nextGifCell(0) gives 1, so cell 1 starts directly and cell 0 is left alone.

I could ask each ScenesGifItem whether it has a GIF, but I would be guessing at what it offers, and a recycled cell may still hold a URL from an earlier article. The binding loop already works out gifSet for every article, so recording that answer is the most direct source. A BitSet suits it: membership is by position, and nextSetBit is exactly the question the sequence asks, with -1 for none left.

Recording per bind means the marks must not go stale. Each bound position is overwritten with its own gifSet value, so an article that loses its GIF clears the mark. If the new list is shorter than the number of cells, the remaining positions receive no article at all, so I clear them explicitly. Otherwise a GIF from an earlier bind could still be given a turn.

Rebinding while something plays needs care as well. Today, if cell 1 is playing and a rebind passes the gate, cell 0 is started and nothing stops cell 1, so two cells animate and both completions push the chain forward. I keep the current position in playingIndex, and playCell stops that cell first if it is a different one. Calling it for the cell already playing just calls startLoad again, as a rebind does now for cell 0.

I considered stopping everything at the top of bindArticles, which would be simpler. The trouble is the gate: if StatGate.shouldStat refuses a second bind, the running animation would be stopped and nothing would replace it. So a playing cell is stopped early only when its new article has no GIF, because then it has nothing valid to play. If the gate refuses after that, no new sequence begins, which is what a refusal means today.

Moving the trigger out of the loop also changes how often the gate is consulted. At present it is asked once per bound article, always with the first article's id, and before gifSet is looked at. Now it is asked once, and only if some cell has a GIF. I think that is the right reading, since it guards starting the sequence. If the gate remembers earlier calls, which I still have to check, fewer calls also means a static article no longer uses up the permission.

There is a quieter fault in the loop counter. playedCount goes back to zero only after it reaches 2. If unbind stops a cell after one loop, the callback still holds 1; after a new bind the first completion makes it 2, so the listener is told the cell is finished after a single loop. Remembering which cell comes next does not help if its turn can be half as long as intended.

For that I use a turn number that goes up every time a cell is started. The callback compares it with the turn it last counted for and begins again at zero when they differ. In the example above the first completion after the rebind reports 1 and the second reports 2. The callback is an inner class, so it can read the number directly, and createItem does not need to keep references to callbacks just to reset them.

unbind still turns every cell off and brings each cover back, now through stopCell, which also clears playingIndex. It additionally forgets the GIF marks, so a late completion cannot start another cell in an unbound layout. The reporting condition and the reset of gifPlayCount are left as they are. ScenesGifGrid and ScenesGifRow override initView and call createItem with an index and two sizes; neither signature changes. The new fields have initialisers that run before the base constructor calls initView, so they are ready when cells are created.

Tests should pin the order of starts for mixed lists: GIF, static, GIF plays 0 then 2; static, GIF starts at 1; all static starts nothing and leaves every cover visible. A rebind from a full list to a shorter one should never start a cell past its end. A rebind during cell 1's turn should leave only the new first cell playing when the gate passes, and leave cell 1 running when it refuses and cell 1 still has a GIF. Finally, one loop, unbind and a fresh bind should need two more loops before the next cell starts.

@@ -1,9 +1,9 @@
 /*
  * Base layout for a set of GIF cells that plays their animations one after another. bindArticles
- * loads each cell's cover and, on Wi-Fi, its GIF URL, then starts the first cell. Each cell's
- * GifAnimationCallback reports its loops here. After a cell's second loop it is turned off, its
- * cover comes back, and the next cell starts. unbind stops every cell and reports how many cells
- * completed.
+ * loads each cell's cover and, on Wi-Fi, its GIF URL, then starts the first cell that got a GIF.
+ * Each cell's GifAnimationCallback reports its loops here. After a cell's second loop it is turned
+ * off, its cover comes back, and the next cell with a GIF starts. Cells without a GIF keep their
+ * cover and are skipped. unbind stops every cell and reports how many cells completed.
  */
 package com.uc.infoflow.channel.widget.scenesrecommend.gif;
 
@@ -22,6 +22,7 @@
 import com.uc.util.base.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -36,6 +37,19 @@
     protected List items = new ArrayList();
     private IUiObserver observer;
     private String cardId;
+    /**
+     * Stands for "no cell": nothing is playing, or no cell with a GIF is left.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * Positions of the cells whose current article supplied a GIF. Only these cells get a turn.
+     */
+    private final BitSet gifCells = new BitSet();
+    private int playingIndex = NO_CELL;
+    /**
+     * Goes up each time a cell is started, so that callbacks can tell a new turn from an old one.
+     */
+    private int turn;
 
     public ScenesGifBase(Context context, IUiObserver iUiObserver) {
         super(context);
@@ -85,15 +99,57 @@
                 if (StringUtils.isNotEmpty(coverUrl)) {
                     scenesGifItem.imageWrapper.setImageUrl(coverUrl);
                 }
-                // The trigger always acts on cell 0. It fires whenever the article being bound got
-                // a GIF URL and the gate passes for the first article's id, so cell 0 starts even
-                // when only a later article set a GIF.
-                if (StatGate.shouldStat(((Article) list.get(0)).getId()) && gifSet) {
-                    ((ScenesGifItem) this.items.get(0)).startLoad();
-                    ((ScenesGifItem) this.items.get(0)).imageWrapper.setVisibility(View.GONE);
-                }
-            }
-        }
+                gifCells.set(i, gifSet);
+            }
+        }
+        // Cells past the end of the list got no article, so a GIF from an earlier bind must not
+        // get a turn.
+        for (int i = list.size(); i < this.items.size(); i++) {
+            gifCells.clear(i);
+        }
+        // A cell that is still playing goes on unless its new article has no GIF.
+        if (playingIndex != NO_CELL && !gifCells.get(playingIndex)) {
+            stopCell(playingIndex);
+        }
+        // The gate is asked once per bind, with the first article's id, and only when there is
+        // something to play.
+        int firstIndex = nextGifCell(0);
+        if (firstIndex != NO_CELL && StatGate.shouldStat(((Article) list.get(0)).getId())) {
+            playCell(firstIndex);
+        }
+    }
+
+    /**
+     * Returns the first cell at or after the given position that has a GIF, or NO_CELL.
+     */
+    private int nextGifCell(int fromIndex) {
+        return gifCells.nextSetBit(fromIndex);
+    }
+
+    /**
+     * Starts a new turn for the cell and hides its cover. Any other playing cell is stopped first.
+     */
+    private void playCell(int index) {
+        if (playingIndex != NO_CELL && playingIndex != index) {
+            stopCell(playingIndex);
+        }
+        playingIndex = index;
+        turn++;
+        ScenesGifItem scenesGifItem = (ScenesGifItem) this.items.get(index);
+        scenesGifItem.startLoad();
+        scenesGifItem.imageWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the cell off and brings its cover back.
+     */
+    private void stopCell(int index) {
+        if (playingIndex == index) {
+            playingIndex = NO_CELL;
+        }
+        ScenesGifItem scenesGifItem = (ScenesGifItem) this.items.get(index);
+        scenesGifItem.turnOff();
+        scenesGifItem.imageWrapper.setVisibility(View.VISIBLE);
     }
 
     public final void onThemeChanged() {
@@ -106,22 +162,21 @@
     public void onGifAnimationComplete(int index, int playCount) {
         if (playCount == 2 && index < this.items.size()) {
             this.gifPlayCount++;
-            ((ScenesGifItem) this.items.get(index)).turnOff();
-            ((ScenesGifItem) this.items.get(index)).imageWrapper.setVisibility(View.VISIBLE);
-            // 播放完成后轮到下一格
-            int nextIndex = index + 1;
-            if (nextIndex < this.items.size()) {
-                ((ScenesGifItem) this.items.get(nextIndex)).startLoad();
-                ((ScenesGifItem) this.items.get(nextIndex)).imageWrapper.setVisibility(View.GONE);
+            stopCell(index);
+            // 播放完成后轮到下一个有动图的格子
+            int nextIndex = nextGifCell(index + 1);
+            if (nextIndex != NO_CELL) {
+                playCell(nextIndex);
             }
         }
     }
 
     public final void unbind() {
         for (int i = 0; i < this.items.size(); i++) {
-            ((ScenesGifItem) this.items.get(i)).turnOff();
-            ((ScenesGifItem) this.items.get(i)).imageWrapper.setVisibility(View.VISIBLE);
-        }
+            stopCell(i);
+        }
+        // The sequence ends here. Only the next bind can give cells a turn again.
+        gifCells.clear();
         // The count is reported only for the visible layout under a fixed gate key. A hidden
         // layout keeps its count.
         if (getVisibility() == View.VISIBLE && StatGate.shouldStat("0x1111111")) {
@@ -133,11 +188,13 @@
 
     /**
      * Counts completed loops for one cell and reports them to the listener. It resets after every
-     * second loop, so the count runs 1, 2, 1, 2.
+     * second loop, so the count runs 1, 2, 1, 2. It also starts over when a new turn has begun
+     * since the last loop, so a turn that was cut short does not shorten the next one.
      */
     public final class GifAnimationCallback extends AnimationListener {
         private int index;
         private int playedCount;
+        private int playedTurn;
         private final ScenesGifAnimationListener listener;
 
         public GifAnimationCallback(int index, ScenesGifAnimationListener scenesGifAnimationListener) {
@@ -148,6 +205,10 @@
         @Override
         public final void onAnimationCompleted(int i) {
             super.onAnimationCompleted(i);
+            if (playedTurn != turn) {
+                playedTurn = turn;
+                playedCount = 0;
+            }
             listener.onGifAnimationComplete(index, Math.min(2, ++playedCount));
             if (playedCount >= 2) {
                 playedCount = 0;
